Opening this bottom dialog changes the host activity's navigation bar and never changes it back. Unless the subclass hides the navigation bar, the dialog clears the activity's translucent-navigation flag and paints its navigation bar white every time the dialog starts. After the dialog closes, the activity keeps the white bar and loses its translucency. On screens with a dark or translucent navigation bar this looks broken.

The dialog should record how the activity's navigation bar looked before the dialog first changed it. When the dialog's view goes away, it should put that colour and translucency back.

Today `configWindow` runs from the dialog's `onStart`. When `hideNavigationBar()` is false it reaches into `getActivity().getWindow()`, clears `FLAG_TRANSLUCENT_NAVIGATION` and sets the navigation bar colour to `#ffffff`. The existing comment explains why the flag has to go: otherwise the colour has no effect. Nothing in the fragment ever reverses either change. The activity window outlives the dialog, so the white, opaque bar stays after dismissal.

The fix is to capture the activity's navigation bar state before the first change and to restore it when the fragment's view is torn down. `onStart` can run several times for one dialog, for example after the app returns from the background. So the capture must happen only once, or the second run would record the white colour the dialog itself applied. A boolean marker, `mNavBarSaved`, guards this. It sits with the saved colour and a boolean for whether the translucent flag was set. The flag state is read from `getAttributes().flags` before `clearFlags` runs.

For the restore point I prefer `onDestroyView` over overriding `onDismiss`. `onDestroyView` runs for every way the dialog goes away, and `getActivity()` is still available there. It also needs no extra import. A configuration change also destroys the view and restores the bar, and the recreated fragment then captures the restored original state again, so the values never drift. The restore first sets the saved colour and then re-adds `FLAG_TRANSLUCENT_NAVIGATION` only if it was originally set. It clears the marker before doing so, so a second call does nothing.

Some edge cases need thought. If `hideNavigationBar()` is true, `configWindow` never touches the activity's navigation bar, the marker stays false and the restore is skipped. That is correct, because nothing was changed. If the activity is already gone at restore time, there is nothing to restore, so the method returns after clearing the marker. If the activity had no translucent flag and a black bar, it gets its black bar back and no flag is added.

Take an activity whose navigation bar is `0xFF000000` and not translucent. Today, after the dialog is shown and dismissed, the bar is `0xFFFFFFFF`. With the new lines, showing the dialog still gives `0xFFFFFFFF` while it is visible. After dismissal the bar is `0xFF000000` again and the flag is still absent.

Now take an activity that had `FLAG_TRANSLUCENT_NAVIGATION` set. Today the flag is gone for good after the first show. With the new lines the flag is cleared while the dialog is up and re-added in `onDestroyView`. This also makes the activity's own previously set colour irrelevant again, just as it was before the dialog.

The restore runs in `onDestroyView`, after the call to `super`. The dialog's window settings are not affected. Only the host activity's window is touched, and only in the case where `configWindow` touched it. The class-level comment describes the lifecycle hooks, so I extend it with a sentence about the restore, and that keeps it accurate. Subclass hooks, default values and the dialog's own window configuration all stay as they are.

A test should show the dialog over an activity with a known non-white navigation bar colour and the translucent flag set, then dismiss it. It should assert that both the colour and the flag match the starting values. It should also assert that restarting the dialog, which runs `onStart` twice before dismissal, still restores the original colour rather than white. A third case should check that with `hideNavigationBar()` returning true the activity's navigation bar is never modified or "restored" at all.

@@ -5,7 +5,7 @@
  * reapply immersive or stable system-bar settings, depending on the overridable hooks
  * `fullScreen`, `hideNavigationBar`, `keepLayoutStable` and `windowDimAmount`. `onViewCreated`
  * attaches whatever `getFragment` returns, so `setBusinessFragment` must be called before the view
- * is created.
+ * is created. Any change made to the host activity's navigation bar is undone in `onDestroyView`.
  */
 package com.zebra.resource;
 
@@ -31,6 +31,10 @@
 
 public class ZbBottomDialog extends AppCompatDialogFragment {
     private Fragment mBizFragment;
+    // Host activity navigation bar state captured before the first change made by configWindow.
+    private boolean mNavBarSaved;
+    private int mSavedNavBarColor;
+    private boolean mSavedTranslucentNav;
 
     /**
      * Sets or clears only the translucent-status bit on a copy of the window attributes and writes
@@ -69,8 +73,16 @@
             window.setBackgroundDrawable(drawable);
             window.setDimAmount(windowDimAmount());
             if(getActivity() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 要取消此处这个flag，否则设置了下面getWindow().setNavigationBarColor同样无效
-                getActivity().getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
+                Window activityWindow = getActivity().getWindow();
+                // onStart may run several times; only the state before our first change is kept.
+                if(!mNavBarSaved) {
+                    mSavedNavBarColor = activityWindow.getNavigationBarColor();
+                    mSavedTranslucentNav = (activityWindow.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+                    mNavBarSaved = true;
+                }
+                activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 要取消此处这个flag，否则设置了下面getWindow().setNavigationBarColor同样无效
+                activityWindow.setNavigationBarColor(Color.parseColor("#ffffff"));
             }
         }
 
@@ -213,6 +225,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreActivityNavigationBar();
+    }
+
+    /**
+     * Puts back the host activity's navigation bar colour and translucent flag as they were before
+     * `configWindow` first changed them. Does nothing if they were never changed.
+     */
+    private void restoreActivityNavigationBar() {
+        if(!mNavBarSaved) return;
+        mNavBarSaved = false;
+        if(getActivity() == null) return;
+        Window activityWindow = getActivity().getWindow();
+        activityWindow.setNavigationBarColor(mSavedNavBarColor);
+        if(mSavedTranslucentNav) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     public void setBusinessFragment(Fragment fragment) {
         mBizFragment = fragment;
     }
